The bottom selection popup opens over the screen without any visual separation. The activity behind it stays at full brightness, so the sheet blends into the page and the user gets no cue that it is modal and that a tap outside will close it. The activity behind the popup should be dimmed while the popup is open. The brightness should come back exactly as it was however the popup closes: the cancel item, an outside tap, Back, or the caller dismissing it. Callers should be able to pick how strong the dimming is, with a sensible default.

Today `show` only calls `popupWindow.showAtLocation` on the activity's decor view, anchored at the bottom and centred horizontally. The popup gets a transparent `ColorDrawable` as background, and that background exists only so outside touches dismiss it. Nothing changes the activity window itself. The sheet is full-width and bottom-anchored, so it looks like a modal sheet, but the content behind it stays at full strength. Nothing tells the user that the rest of the screen is inactive until the popup goes away.

The popup can close in four ways. Item C calls our `dismiss()`. An outside touch closes it because of `setOutsideTouchable(true)` plus the background. Back closes it because of `setFocusable(true)`. The fragment that uses this class also calls `popView.dismiss()` itself after handling a selection, since the item A and B handlers do not close the popup. Any dimming has to be undone in all four cases. The outside-touch and Back cases never go through our `dismiss()` method, so restoring the window there would miss two of them. `PopupWindow.setOnDismissListener` fires for every one of these paths, including our own `popupWindow.dismiss()` call, so the restore belongs in that listener, registered once in the constructor.

For the dimming itself I lower the `alpha` of the activity window's `WindowManager.LayoutParams` and write it back with `setAttributes`. This is the usual way to fade the host behind a `PopupWindow`, and it needs only `WindowManager`, which the class already imports. The other option that suggests itself is to swap the transparent `ColorDrawable` for a translucent dark one and make the popup cover the whole screen. That fails here. The popup is created with `WRAP_CONTENT` height so it sits at the bottom, and the background only paints behind the sheet's own bounds. Changing the size would also change how outside touches are detected. Leaving the popup's own geometry alone keeps the current touch and dismissal behaviour intact.

The window's alpha is not necessarily 1 before we touch it, so I record the value found in the layout params when dimming and put that exact value back on restore. A flag, `backgroundDimmed`, guards both sides. Dimming twice would otherwise overwrite the saved alpha with the already-dimmed value, and the window would never come back to full brightness. A restore without a prior dim would write back a stale value. The flag makes the pair strictly alternate.

`show` also needs a guard. `showAtLocation` does nothing when the popup is already showing, but our dimming would still run. With the flag that is harmless, yet returning early when `popupWindow.isShowing()` states the intent and avoids touching the window at all. I dim after `showAtLocation` rather than before. If showing throws because the activity window is not attached yet, the window is never dimmed, and no dismiss listener will fire to undo it.

The strength of the dimming becomes a setting, `setBackgroundAlpha`, with a default of 0.5 kept as a constant. The value is the alpha the activity window takes while the popup is up, so 1 means no dimming and 0 means fully faded. I reject values outside that range with an `IllegalArgumentException`. I write the check as a negated "between" test so NaN is rejected too, because NaN fails both `< 0` and `> 1` and a plain pair of comparisons would let it through. The new value applies from the next `show`. A popup already on screen keeps its current dimming, and I say so in the method's comment rather than rewriting the window behind the user's back.

Two worked examples. Take a window at alpha 1.0 with the default setting. Under the present code, `show` leaves it at 1.0 and every close path leaves it at 1.0. Under the new code, `show` leaves it at 0.5 with 1.0 saved. A Back press fires `onDismiss`, and the window returns to 1.0 with the flag cleared. In the second example a caller sets 0.7 before showing. The window reads 0.7 while open, and the caller's `dismiss()` goes through `popupWindow.dismiss()`, triggers the same listener, and restores 1.0. Calling `setBackgroundAlpha(1.5f)` throws before anything changes.

Callers keep working unchanged. The fragment constructs the popup, calls `show`, sets the listener and calls `dismiss` later. Every one of those signatures stays the same. The only difference the fragment observes is the dimmed backdrop and its removal on dismissal. The `OnItemSelectedListener` interface is untouched, so the anonymous implementation in the fragment still compiles. `dismiss()` still does nothing when the popup is hidden, so its comment stays true. The header comment describing what `show` does is now incomplete, so I extend it to mention the dimming and the restore.

One edge remains. If the activity is torn down while the popup is open, the dismiss listener may run against a window that is going away. Setting attributes on it then is harmless, and the restore is what we want anyway if the activity survives, for example across the fragment being replaced. I do not try to persist the dimmed state across configuration changes. The popup is a plain `PopupWindow` and does not survive them today either.

A test should pin down that the window alpha drops to the configured value after `show` and returns to the original value after each close path: our `dismiss()`, a dismissal of the underlying popup that simulates Back or an outside touch, and item C's click. It should check that calling `show` twice and then dismissing once still restores the original alpha. It should check that a window starting at something other than 1 gets that value back. It should also check that out-of-range values and NaN are rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored selection popup with three items. Its content is inflated into a PopupWindow in
  * the constructor, not added to this LinearLayout. show places the popup full-width at the bottom
- * of the activity's decor view. The first two items report to an OnItemSelectedListener, and the
- * third closes the popup.
+ * of the activity's decor view and dims the activity window behind it; the window's previous
+ * alpha comes back however the popup closes. The first two items report to an
+ * OnItemSelectedListener, and the third closes the popup.
  */
 package cn.brironia.widgets;
 
@@ -20,12 +21,18 @@
 
 public class ImageSelectPopupView extends LinearLayout {
 
+  /** Alpha given to the activity window while the popup is showing, unless changed. */
+  private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
   private Activity activity;
   private PopupWindow popupWindow;
   private View itemA;
   private View itemB;
   private View itemC;
   private OnItemSelectedListener onItemSelectedListener;
+  private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+  private float savedWindowAlpha = 1f;
+  private boolean backgroundDimmed;
 
   public ImageSelectPopupView(Activity context) {
     super(context);
@@ -45,6 +52,13 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setFocusable(true);
     popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // Fires for every way the popup closes: item C, an outside touch, Back or dismiss().
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        restoreBackground();
+      }
+    });
     itemC.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -54,8 +68,12 @@
   }
 
   public void show() {
+    if (popupWindow.isShowing()) {
+      return;
+    }
     popupWindow.showAtLocation(activity.getWindow().getDecorView(),
             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    dimBackground();
   }
 
   public void dismiss() {
@@ -63,6 +81,18 @@
     if (popupWindow.isShowing()){
       popupWindow.dismiss();
     }
+  }
+
+  /**
+   * Sets the alpha of the activity window while the popup is showing, from 0 (fully faded) to 1
+   * (no dimming). The default is 0.5. A popup already on screen keeps its current dimming until
+   * it is shown again.
+   */
+  public void setBackgroundAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    backgroundAlpha = alpha;
   }
 
   /**
@@ -86,6 +116,27 @@
 
   }
 
+  private void dimBackground() {
+    if (backgroundDimmed) {
+      return;
+    }
+    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    savedWindowAlpha = params.alpha;
+    params.alpha = backgroundAlpha;
+    activity.getWindow().setAttributes(params);
+    backgroundDimmed = true;
+  }
+
+  private void restoreBackground() {
+    if (!backgroundDimmed) {
+      return;
+    }
+    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    params.alpha = savedWindowAlpha;
+    activity.getWindow().setAttributes(params);
+    backgroundDimmed = false;
+  }
+
   public interface OnItemSelectedListener {
       void onItemASelected();
 
